When an unfinished replay is restored, a segment whose replay type is not SESSION is rejected if its stored segment id or timestamp is missing or unreadable, although neither value is used for that type. Such segments should be restored, so that usable recordings are not lost.

The check before the restore requires every parsed value to be present, including `id` and `timestamp`, whatever `replayType` is. Further down, though, only a SESSION replay uses those two values. Any other type gets segment number 0 and takes its start from `frames.first().b`. A non-SESSION segment can therefore be turned away for lacking values that would have been ignored anyway.

I want the requirement to follow the use. I compute `segmentId` before the check: it is the stored `id` for a SESSION replay and 0 otherwise. The check then tests `segmentId` for null, and it tests `timestamp` for null only when the replay is a SESSION one. Substituting the first frame's time for a SESSION replay as well would be more lenient, but it would put a guessed start on a replay that is meant to keep its stored one, so I leave that case rejected. Dimensions, frame rate, bit rate and replay type stay mandatory for every type.

Take a non-SESSION segment with valid dimensions and rates, no `timestamp`, an `id` of 3 and a first frame time of 10000. Today `timestamp == null` rejects it. With the new check it passes, gets segment number 0 and starts at the time built from 10000. A SESSION segment with the same values is rejected both before and after, because its `timestamp` is really needed.

An `id` of -1 parses but is refused today for every type. It is probably a deliberate marker, so I keep that refusal, while a missing `id` no longer matters outside SESSION. `timestamp` can now be null past the check, so the start time selection has to test it again for the compiler's sake; for SESSION that test never changes the outcome. The comment saying that any null number rejects the segment also needs correcting. Tests should pin down a non-SESSION segment without `id`, one without `timestamp`, one with -1, and SESSION segments lacking either value.

@@ -150,8 +150,8 @@
                                 }
                             }
 
-                            // Numbers that are missing or not integers become null, which rejects
-                            // the segment below.
+                            // Numbers that are missing or not integers become null; the check
+                            // below rejects the segment if its replay type needs them.
                             val height = map["config.height"]?.toIntOrNull()
                             val width = map["config.width"]?.toIntOrNull()
                             val frameRate = map["config.frame-rate"]?.toIntOrNull()
@@ -168,9 +168,14 @@
                                 SentryReplayEvent.ReplayType.valueOf(map["replay.type"] ?: "")
                             }.getOrNull()
 
-                            // All eight conditions must pass; a segment id of -1 is rejected even
-                            // though it parses.
-                            if (height == null || width == null || frameRate == null || bitRate == null || id == null || id == -1 || timestamp == null || replayType == null) {
+                            // Only session replays need the stored segment number and timestamp;
+                            // any other type restarts at segment 0.
+                            val isSession = replayType == SentryReplayEvent.ReplayType.SESSION
+                            val segmentId = if (isSession) id else 0
+
+                            // All conditions must pass; a stored segment id of -1 is rejected for
+                            // every type even though it parses.
+                            if (height == null || width == null || frameRate == null || bitRate == null || segmentId == null || id == -1 || (isSession && timestamp == null) || replayType == null) {
                                 sentryAndroidOptions.logger
                                     .d(
                                         SentryLevel.DEBUG,
@@ -211,11 +216,10 @@
                                         frames.sortWith(io.sentry.android.replay.f(0))
                                     }
 
-                                    // Session replays keep the stored segment number and
-                                    // timestamp; any other type restarts at segment 0 and starts
-                                    // at the first frame's time b.
-                                    val segmentId = if (replayType == SentryReplayEvent.ReplayType.SESSION) id else 0
-                                    val captureTimestamp = if (replayType != SentryReplayEvent.ReplayType.SESSION) {
+                                    // Session replays keep the stored timestamp, which the check
+                                    // above guarantees; any other type starts at the first
+                                    // frame's time b.
+                                    val captureTimestamp = if (!isSession || timestamp == null) {
                                         io.sentry.k.b(frames.first().b)
                                     } else {
                                         timestamp
